NativeAdPresenter tries its three ad IDs once, starting at construction. When the default ID fails too, nothing more happens, so a brief loss of network or a moment without fill leaves the container without an ad for as long as the screen is open.

Let callers opt in to further passes over all three IDs through two settable properties: maxRetries, 0 unless set, and retryDelayMillis, 30 seconds unless set. Negative values should be rejected. Lowering the limit should drop a waiting retry, and a departing activity should get no new pass. Existing callers must see no difference.

The chain in this class is driven by failure. Each call to loadAd takes a lambda that runs when the load fails, and the lambdas move from the max ID to the medium one and then to the default one. The last link is loadDefaultAd, which passes an empty lambda. That is the cause of the gap: when the default ID fails, onFailed runs, does nothing, and the presenter stays idle. Since loading starts only in the init block, the caller's one remedy is to build another presenter.

Many load failures are temporary, such as a dropped connection or a request that finds no ad at that moment. A second pass a little later has a fair chance, and the natural place to start it is the empty lambda. Calling loadMaxAd there directly would be wrong, though: with no network the failures come back quickly, and the class would loop through requests without pause or end. So I want both a limit and a delay.

How the option is exposed needs care. The constructor ends with the clicked function, and a test builds the presenter with a trailing lambda after the container. A new parameter after clicked would take that trailing position and break the call. One placed before clicked would break any caller that passes the function positionally inside the parentheses. Settable properties avoid both problems and leave the constructor exactly as it is.

The price of properties is that they are assigned after the init block has already started the first load. That is acceptable because maxRetries is read only once the default ID has failed, and the ad library probably delivers that result through a later callback, well after the constructing code has moved on. A value assigned once the chain has ended does not revive it, so the property's documentation says to set it right after construction. The new state is declared above the init block, because loadAd now reads the retry counter and its initializer should have run by then.

With maxRetries at 0, scheduleRetry compares 0 used against 0 allowed and returns at once. The counter stays at 0, nothing is posted, and the chain ends where it ends today. Both setters reject negative numbers with require, since a negative limit or pause has no sensible meaning and silently treating it as zero would hide a mistake.

Take maxRetries set to 2 with the default pause, and every load failing. Under the present lines there are three loads and then silence. Under the new ones the first three fail, the counter goes to 1, and after 30000 milliseconds the max ID is tried again. Three more failures take the counter to 2 and lead to a third pass. When that fails as well, 2 is no longer below 2 and the chain ends, after nine loads in all.

Now take maxRetries set to 1, with the network returning during the pause. Today the container stays as it was after the third failure. With the retry, the second pass starts from the max ID, and if that one loads, the usual listener attaches the view to the container. Starting over from the max ID rather than repeating only the default keeps the order of preference the class is built around.

The lifecycle registration has to change along with this. loadAd registers lifecycleCallbacks on the application on every call, and the application keeps each registration as a separate entry. In the nine-load example that would mean nine entries for one presenter. I keep the registration on the first pass just as it is and skip it once the retry counter is above zero, so the count never exceeds what it is today. Moving it to the init block would be tidier, but it would alter how often the callbacks fire for existing callers, which is not part of this need. It still has to be checked that the inherited callbacks do not unregister themselves while the activity is alive.

For the pause I use postDelayed on the container, which needs no extra handler and no new import. The container is a view, so the action runs on the main thread, where ad loading belongs. If the container is not attached to a window at that point, the view holds the action until it is, which suits an ad meant for that container.

The activity may leave during the pause. onNativeAdLoaded already tests for a destroyed, finishing or reconfiguring activity before accepting an ad, and a retry needs the same test, so I move the condition into isActivityGoing and use it in all three places. It is checked before scheduling and again when the pause is over, because 30 seconds is plenty of time for a user to close the screen. The existing check keeps its three conditions in the same order.

The second check also compares the counter with the limit. The counter goes up when a retry is scheduled, so if the caller sets maxRetries to 0 while the first retry is waiting, 1 is greater than 0 and the pass is dropped. That gives callers a way to stop without a separate method. Two comments need mending as well: the header says that the default's failure ends the chain with no retry and that each load registers callbacks, and the comment in onAdFailedToLoad names only two of the lambdas that decide what follows.

Tests should pin down that an untouched presenter posts nothing to the container after the default ID fails, and that a limit of 1 posts exactly one action with the configured delay. Running that action should start a new load without a further lifecycle registration, and should do nothing if the activity is finishing or the limit has been lowered to 0. A negative value for either property should raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad by trying the max, medium and default IDs in turn, starting at construction,
- * and shows it in the given container using the secondaryLayoutId layout. Each loadAd call
- * registers lifecycle callbacks and builds a loader. The loader's forNativeAd handler stores the
- * ad and fills its view, and its listener places that view in the container once loading
- * completes. A failed load calls the loader for the next ID, and the default's failure ends the
- * chain with no retry. Clicks are passed on to the clicked callback.
+ * and shows it in the given container using the secondaryLayoutId layout. Each loadAd call builds
+ * a loader, and those of the first pass over the IDs also register lifecycle callbacks. The
+ * loader's forNativeAd handler stores the ad and fills its view, and its listener places that view
+ * in the container once loading completes. A failed load calls the loader for the next ID. The
+ * default's failure ends the chain, unless maxRetries allows another pass, which then starts at
+ * the max ID after retryDelayMillis. Clicks are passed on to the clicked callback.
  */
 package com.admob
 
@@ -33,12 +34,40 @@
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
 
+    // Counts the retries scheduled so far; it stays 0 during the first pass over the IDs.
+    private var retriesUsed = 0
+
+    /**
+     * How many more times all three IDs are tried after the default one has failed. With 0 they
+     * are tried once. Set it right after construction: it is read when the default ID fails, so a
+     * later value does not revive a chain that has ended. Lowering it drops a waiting retry that
+     * is over the new limit.
+     */
+    var maxRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between the failure of the default ID and the next retry. A new value
+     * applies to retries scheduled after it is set.
+     */
+    var retryDelayMillis: Long = 30_000L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative" }
+            field = value
+        }
+
     init {
         loadMaxAd()
     }
 
     private fun loadAd(id: String, onFailed: () -> Unit) {
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The application keeps every registration, so retries do not add more of them.
+        if (retriesUsed == 0) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         // Debuggable builds always use the fixed ID below in place of the passed one.
         val mId = when (isDebuggable()) {
             true -> "ca-app-pub-3940256099942544/2247696110"
@@ -51,8 +80,9 @@
         }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AdLog.log("MyNativeAdNew native onAdFailedToLoad loadAdError:${loadAdError.message}")
-                    // Continues with the next ID; which one comes next is set by the lambdas in
-                    // loadMaxAd and loadMediumAd.
+                    // Continues with the next ID, or with a possible retry after the last one;
+                    // what comes next is set by the lambdas in loadMaxAd, loadMediumAd and
+                    // loadDefaultAd.
                     onFailed()
                 }
 
@@ -75,9 +105,7 @@
     private fun onNativeAdLoaded(ad: NativeAd) {
         // If the activity is going away or being recreated, the new ad is destroyed and the
         // current ad and view are kept.
-        if (activity.isDestroyed || activity.isFinishing
-            || activity.isChangingConfigurations
-        ) {
+        if (isActivityGoing()) {
             ad.destroy()
             AdLog.log("destroy native ad")
             return
@@ -94,7 +122,32 @@
     }
 
     private fun loadDefaultAd() {
-        loadAd(nativeAdIdDefault) { }
+        loadAd(nativeAdIdDefault) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= maxRetries || isActivityGoing()) {
+            return
+        }
+        retriesUsed++
+        AdLog.log("MyNativeAdNew native retry $retriesUsed of $maxRetries")
+        container.postDelayed({ retryLoad() }, retryDelayMillis)
+    }
+
+    private fun retryLoad() {
+        // Both may have changed during the pause: the limit can be lowered and the activity can
+        // be closed.
+        if (retriesUsed > maxRetries || isActivityGoing()) {
+            return
+        }
+        loadMaxAd()
+    }
+
+    private fun isActivityGoing(): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+                || activity.isChangingConfigurations
     }
 
     private fun loadMaxAd() {
